When the covers have just been rebuilt or added and not yet laid out, the view scrolls to the selected cover using offsets that are still zero. The selected cover then does not end up centred. The scroll should happen only once the covers have real positions.

Today `setSelection` rescales every cover and then, for a position inside the row, scrolls at once. It computes `cover.getLeft() - (getWidth() - cover.getWidth()) / 2`. Both `fill` and the callers reach this path before layout has run. `fill` removes and re-adds every cover and then calls `setSelection(selection, false)`. The callers call `setSelection(0, false)` straight after `setAdapter`. At that point the new covers have no position or size yet, so `getLeft()` and `getWidth()` on the cover are 0. Take a scroll view that is already 1000 wide and was rebuilt by a data change, with the selected cover going to end up 300 wide at left 600. The present code computes x = 0 - (1000 - 0) / 2 = -500, and the scroll view clamps that to 0. The cover is left wherever it lands instead of at x = 250. After layout, nothing corrects this.

I want the scaling to stay immediate, since it does not depend on layout, and only the scroll to wait. Posting a Runnable is tempting, but a posted message is not guaranteed to run after the layout pass. Listening on the view tree would need registering and removing a listener each time. Overriding `onLayout` is the natural hook. After `super.onLayout` the row and its covers have their real bounds, so the same centring formula gives the right value. I detect the unlaid-out state with `row.isLayoutRequested()`, which is true after the `addView` calls in `fill`. In that state I set a pending flag instead of scrolling. When the row is already laid out, for example on a tap, I scroll directly as before, including `smoothScrollTo` when `animate` is set.

The scroll logic moves into a private helper so both paths share it. The helper re-checks `selection < row.getChildCount()`, because the data may change between the request and the layout. A position past the last cover still only rescales and never scrolls. A pending scroll always runs without animation. That matches `fill` and the callers, which pass false anyway. A later direct scroll clears the flag, so a stale pending scroll cannot override it.

A test should pin down that after `setAdapter` plus `setSelection(0, false)` and a data change, the scroll position after layout equals the cover's left minus half the free width. It should also check that a tap still smooth-scrolls immediately.

@@ -36,6 +36,10 @@
      * The selected position; it is kept across rebuilds and may be past the last cover.
      */
     private int selection;
+    /**
+     * Set while the covers wait for layout; the scroll to the selection then happens in onLayout.
+     */
+    private boolean scrollPending;
 
     public CoverFlowView(Context context) {
         this(context, null);
@@ -94,9 +98,26 @@
             cover.setScaleX(scale);
             cover.setScaleY(scale);
         }
+        // Covers that are not laid out yet have zero offsets, so the scroll waits for onLayout.
+        scrollPending = row.isLayoutRequested();
+        if (!scrollPending) {
+            scrollToSelection(animate);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelection(false);
+        }
+    }
+
+    private void scrollToSelection(boolean animate) {
         // A position past the last cover only rescales the covers and does not scroll.
-        if (position < row.getChildCount()) {
-            View cover = row.getChildAt(position);
+        if (selection < row.getChildCount()) {
+            View cover = row.getChildAt(selection);
             // Centres the cover in the viewport. For example, with a viewport 1000 wide and a
             // cover 300 wide at left 600, x = 600 - 350 = 250.
             int x = cover.getLeft() - (getWidth() - cover.getWidth()) / 2;
